Today the tracker only answers yes or no through canSchedule. When a spec is held back, a caller cannot learn which of the seven constraints is holding it. To check a batch of specs, it must call canSchedule once per id, and the controllers can change between those calls. Callers need two things: the constraints that currently block a given spec, and which ids in a batch are blocked, judged all at once. Both must use exactly the rule canSchedule uses, so the answers never disagree. canSchedule itself must behave as it does now.

canSchedule takes the lock and walks the controllers array in order. A controller blocks a spec when three things hold: its currentValue is non-null, isConstrained on that value is true, and its workSpecIds contains the id. At the first such controller it calls o_2.c().a() and returns false. If none blocks, it returns true. The answer is a single bit, and the loop stops early. So even internally, the code never finds out whether a second controller would also have blocked the spec.

That is the gap. The tracker is the one place that holds all seven controllers behind one lock, so it is the natural place to ask why a spec is waiting. A caller could walk the public controllers array itself, but it would need to copy the three-part test and take the lock. The lock field is public but nothing says callers should hold it. Also, any change to the blocking rule would then have to happen in several places. Batch checks have a related problem. Calling canSchedule per id releases the lock between calls. Two ids checked one after the other may then be judged against different controller states, for example if replaceWorkSpecs runs in between.

I will pull the three-part test out into one private static helper, blocks, which takes a controller and an id. The comment that now sits inside canSchedule's loop moves onto the helper, because that is where the rule will live. canSchedule keeps its loop, its o_2.c().a() call on the blocking path, and its early return. Only the condition becomes a call to the helper. Its results, its order of checks and its logging stay exactly as they are. The short sentence about the answer being true when nothing blocks stays with canSchedule, since that describes canSchedule's result and not the rule.

The first new query takes one id and returns a List of ConstraintController. It holds the lock, visits every controller in array order and collects each one the helper says blocks. It does not stop early. An empty list means canSchedule would answer true for the same state. A non-empty list means canSchedule would answer false, and the first element is the controller canSchedule would have stopped at. I return the controllers themselves and not some code for each. The integers given to the basic controllers are not exposed by anything this class uses, and the array is already public, so handing back its elements exposes nothing new. The list is a fresh ArrayList, so a caller may keep or change it without touching tracker state.

The second query takes a Collection of String ids and returns an ArrayList of String holding the ids that at least one controller blocks, in the order given. The whole batch is judged under one hold of the lock, so every id sees the same controller state. Once a controller blocks an id, the inner loop breaks, because one blocker is enough to keep the id. I return ArrayList, not List, on purpose. dispatchNotMet takes an ArrayList, so a caller can pass the result straight to the listener without copying it.

I considered making the batch query call canSchedule for each id. That would work, because the lock is reentrant. But it would fire o_2.c().a() once per blocked id, which is a side effect a query should not have, and it would hide the shared rule behind another public method. Calling the private helper directly keeps both new queries free of side effects and puts the rule in exactly one place.

Duplicates in the input are kept as they come. If the same blocked id appears twice, it appears twice in the result. That matches "in the order given" and avoids a silent dedupe a caller might not expect. Ids that no controller tracks are never blocked, because workSpecIds.contains fails for them. A controller whose currentValue is null never blocks anything, whatever it tracks, and the helper keeps that rule. An empty input collection gives an empty result.

Here is an example. Say the charging controller has a non-null value that isConstrained accepts, and it tracks "c". The battery controller tracks "b" but its currentValue is still null. No controller tracks "n". Under the present lines, canSchedule("c") is false and canSchedule("b") and canSchedule("n") are true, and nothing more can be learned. Under the new lines, those three answers are the same. The new single-id query returns a one-element list holding the charging controller for "c", and empty lists for "b" and "n". The batch query on "c", "b", "c", "n" returns "c", "c".

A second case shows why collecting all blockers matters. Both network-backed basic controllers are fed by networkStateTracker, so one network change can leave a spec that is tracked by two of them blocked by both. canSchedule stops at the first, at index 3. The single-id query returns both, in array order. A caller can then see that fixing one constraint will not be enough.

Nothing else in the class needs to change. replaceWorkSpecs, reset and dispatchNotMet keep their bodies. The new methods only read controller state under the same lock. The only new import is java.util.List for the single-id query's return type, since ArrayList and Collection are already imported. The class comment at the top describes what the tracker answers, so I extend it to mention the two queries and that they share canSchedule's rule. Existing callers construct the tracker, call replaceWorkSpecs, canSchedule, reset and dispatchNotMet. All of those keep their signatures and results.

A test should pin down a few things. The single-id query must agree with canSchedule: empty exactly when canSchedule is true. It must return every blocking controller, not only the first. The batch query must keep input order and duplicates, and must leave out ids whose blocking controller has a null value. Its result must be accepted by dispatchNotMet as it is. After reset clears every controller's workSpecIds, both queries should report nothing for ids that were blocked before. The helper reads workSpecIds, so this follows directly.

One thing still to check is that isConstrained is callable as it is today from this package. canSchedule already calls it this way, and the helper sits in the same class, so moving the call does not change access. Making the helper static works because it reads only its arguments, not the tracker's fields.

@@ -3,7 +3,9 @@
  * now and passes unmet constraints on to a listener. replaceWorkSpecs loads the tracked ids into
  * every controller and registers this tracker as their callback. reset drops the ids and detaches
  * each controller from its tracker. Every public method synchronizes on the same lock, so this
- * class reads and changes controller state on one thread at a time.
+ * class reads and changes controller state on one thread at a time. Besides the yes or no of
+ * canSchedule, callers can ask which controllers block a spec and which ids of a batch are
+ * blocked; all three answers use the same blocking rule.
  */
 package app.work.constraints;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintCallback {
 
@@ -53,16 +56,29 @@
     public final boolean canSchedule(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                // A controller blocks the spec only when three things hold: it has a current
-                // value, that value is constrained, and it tracks the id. A null value never
-                // blocks. If no controller blocks, the answer is true.
-                if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.workSpecIds.contains(workSpecId)) {
+                // If no controller blocks, the answer is true.
+                if (blocks(controller, workSpecId)) {
                     o_2.c().a();
                     return false;
                 }
             }
 
             return true;
+        }
+    }
+
+    public final List<ConstraintController> blockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            // Same test as canSchedule, but every blocking controller is collected in array order
+            // instead of stopping at the first. An empty list means canSchedule would answer true.
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+
+            return blocking;
         }
     }
 
@@ -73,6 +89,25 @@
                 this.listener.onConstraintsNotMet(workSpecIds);
             }
 
+        }
+    }
+
+    public final ArrayList<String> blockedWorkSpecIds(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            // Keeps the ids that at least one controller blocks, in the order given, duplicates
+            // included. The whole batch is judged under one hold of the lock, so no controller
+            // changes midway. The result has the shape dispatchNotMet takes.
+            ArrayList<String> blocked = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                for (ConstraintController controller : this.controllers) {
+                    if (blocks(controller, workSpecId)) {
+                        blocked.add(workSpecId);
+                        break;
+                    }
+                }
+            }
+
+            return blocked;
         }
     }
 
@@ -115,4 +150,10 @@
 
         }
     }
+
+    // A controller blocks the spec only when three things hold: it has a current value, that
+    // value is constrained, and it tracks the id. A null value never blocks.
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        return controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.workSpecIds.contains(workSpecId);
+    }
 }
